When the map screen opens without a nearby-list type, it follows the device and shows the current place name and address. There is no way to pick that address, though. Tapping the location panel does nothing, so the only way out is the close button, and the calling screen gets no result. Tapping the panel should return the current position as the result, with the same fields a list pick returns: coordinates, province, city, area and address. Before the first fix there is nothing to return, and the user should be told to wait.

The screen has two modes, chosen by the "type" extra. In list mode the refresh layout is visible and a nearby POI search fills a list. Tapping an item builds a bundle with lat, long, province, city, area and address, sets it as the RESULT_OK result on the launching intent, and finishes. The search-screen reply in onActivityResult copies the same six keys and ends the same way. In plain mode, initView hides ll_search and shows rl_location, and onLocationChanged writes the fix's POI name and address into tvName and tvAddr on every success. Nothing is wired to that panel. The header comment says plainly that in this mode the name and address are "shown" and nothing more. So the screen offers an address and gives the caller no way to receive it.

The data needed is already kept. mLocationInfo holds the last successful AMapLocation, and it is replaced only when getErrorCode() is 0. Because setNeedAddress(true) is on, that object carries province, city, district and address along with latitude and longitude. The gap is only a tap handler and a way to send a result in the agreed shape.

I want the panel tap to produce exactly what a list tap produces, since callers already read those six string extras. The cleanest way to guarantee that is to stop spelling out the bundle in each place. I will add one private helper that takes the six strings, puts them under the existing keys, calls setResult(HttpComment.RESULT_OK, getIntent().putExtras(bundle)) and finishes. The list item click and the onActivityResult case 134 will call it with the values they already use. The item click still formats coordinates with "" + double, and the search reply still forwards data.getStringExtra for each key. What those two paths return does not change, so a caller of this screen, such as the qualification edit screen that opens it with request code 134, sees no difference. The local Bundle that onActivityResult declared before its switch has no use after this and goes away. Bundle itself is still imported for onInit and onSearchClick.

I considered just copying the eight bundle lines into the new handler. That would be the third copy of the key list. A typo in any one copy, "lng" for "long" for example, would silently break one path only. The helper is a small cost and keeps the three ways of picking an address tied to one result shape.

The new handler is a ButterKnife @OnClick on R.id.rl_location, in the same style as onSearchClick on ll_search. The generated binding class will pick it up on the next build. If mLocationInfo is still null, the panel still shows whatever the layout holds, so there is nothing real to return. In that case the handler calls toMsg with a short wait message, the same toast helper the navigation popup uses, and returns without finishing. Otherwise it passes "" + getLatitude() and "" + getLongitude(), then getProvince(), getCity(), getDistrict() and getAddress() for the four text fields.

The AMap getters can return null when the reverse geocode is incomplete. putString would store null, while callers probably expect a string. onLocationChanged already wraps getCity() in CommonUtils.getStr, which probably turns null into an empty string. I will wrap all four text fields the same way.

The city value deserves attention. tvCity shows the city with a trailing 市 stripped, but that stripping is only for the search screen's "current_city" text. The POI path returns getCityName(), which probably keeps the full name, so the tap returns getCity() unstripped to match the list result. For a fix in 长沙市 the city extra is "长沙市" while tvCity reads "长沙".

Consistency between the panel text and the returned data matters too. The client fixes every second, and each success rewrites tvName, tvAddr and mLocationInfo in the same callback. The text on screen and the object the tap reads therefore always come from the same fix. A failed fix changes neither, so the tap returns the last good position, which is still the one displayed. I will add a sentence to the plain-mode comment in onLocationChanged saying that the tap returns the fix behind this text.

The handler is meant for plain mode, where the panel is visible. In list mode initView sets rlLocation to GONE, so the click cannot reach it there. I do not add a type check. The handler would be harmless in either mode, and a guard would only hide a deliberate future change to the layout.

Here is an example. Suppose the last success is latitude 28.2, longitude 112.9 with district 岳麓区. Today a tap on the panel does nothing, and closing the screen leaves the caller with no result. With the change, the caller gets RESULT_OK with lat "28.2", long "112.9", city "长沙市", area "岳麓区", and the province and address strings from that fix, and the map closes. If the user taps within the first second, before any fix, today nothing happens; afterwards a toast appears and the screen stays open.

The header comment must also stop saying "only" shown. It will say that in plain mode the tap returns the last fix's coordinates and address parts in the same shape. The other comments around the item click and the search reply are rewritten to point at the shared helper instead of describing a bundle that is no longer built inline.

A test should pin four things. Calling the panel handler while mLocationInfo is null does not finish the activity and sets no result. After a successful fix, the handler sets RESULT_OK with all six keys, and the coordinates are the decimal strings of that fix. A list-item tap and a 134 search reply still produce the same six keys and values they do now. The existing test that feeds onPoiSearched a null result with code 1802 is untouched, because the search callback does not change at all.

@@ -3,9 +3,10 @@
  * which is returned to the calling screen. When the "type" extra is "report_location" or
  * "business_location", the first successful fix starts a pull-to-refresh. That refresh runs a
  * paged nearby POI search around the fix and fills a list, and tapping an item returns its
- * coordinates and address parts as the result. Otherwise only the current place name and address
- * are shown. The location fix (mLocationInfo), the page counter, the gesture flags and addrList
- * are shared between the location callback, the pull listener and the search callback.
+ * coordinates and address parts as the result. Otherwise the current place name and address are
+ * shown, and tapping them returns the last fix's coordinates and address parts in the same shape.
+ * The location fix (mLocationInfo), the page counter, the gesture flags and addrList are shared
+ * between the location callback, the pull listener and the search callback.
  */
 package com.ixdarel.chenganyanbao.common.map;
 
@@ -188,21 +189,14 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The position must match addrList, which is the list handed to the adapter.
-                    LatLonPoint latLonPoint = addrList.get(position).getLatLonPoint();
-
-                    Bundle bundle = new Bundle();
-                    // Coordinates are sent as strings. These six keys are the same ones forwarded
-                    // from the search screen in onActivityResult.
-                    bundle.putString("lat", "" + latLonPoint.getLatitude());
-                    bundle.putString("long", "" + latLonPoint.getLongitude());
-                    bundle.putString("province", addrList.get(position).getProvinceName());
-                    bundle.putString("city", addrList.get(position).getCityName());
-                    bundle.putString("area", addrList.get(position).getAdName());
-                    bundle.putString("address", addrList.get(position).getSnippet());
-
-                    // Returns the launching intent with the extras added, then closes the map.
-                    setResult(HttpComment.RESULT_OK, getIntent().putExtras(bundle));
-                    finish();
+                    PoiItem item = addrList.get(position);
+                    LatLonPoint latLonPoint = item.getLatLonPoint();
+
+                    // Coordinates are sent as strings, under the same six keys as the search
+                    // screen's reply and the current-location tap.
+                    finishWithAddress("" + latLonPoint.getLatitude(), "" + latLonPoint.getLongitude(),
+                            item.getProvinceName(), item.getCityName(), item.getAdName(),
+                            item.getSnippet());
                 }
             });
 
@@ -228,6 +222,24 @@
             rlLocation.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the launching intent with the six address extras added, then closes the map. Every
+     * way of picking an address ends here, so callers always get the same result shape.
+     */
+    private void finishWithAddress(String lat, String lng, String province, String city,
+                                   String area, String address) {
+        Bundle bundle = new Bundle();
+        bundle.putString("lat", lat);
+        bundle.putString("long", lng);
+        bundle.putString("province", province);
+        bundle.putString("city", city);
+        bundle.putString("area", area);
+        bundle.putString("address", address);
+
+        setResult(HttpComment.RESULT_OK, getIntent().putExtras(bundle));
+        finish();
     }
 
     /**
@@ -369,6 +381,26 @@
         mMapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * In plain mode the panel shows the last fix's place name and address. Tapping it returns that
+     * fix with the same six keys as a list tap. Before the first successful fix there is nothing
+     * to return, so only a toast is shown and the map stays open.
+     */
+    @OnClick(R.id.rl_location)
+    public void onLocationClick() {
+        if (mLocationInfo == null) {
+            toMsg("正在定位，请稍候");
+            return;
+        }
+        // Error fixes never replace mLocationInfo, so this is the newest successful fix, the same
+        // one whose name and address the panel shows. The city keeps its trailing 市.
+        finishWithAddress("" + mLocationInfo.getLatitude(), "" + mLocationInfo.getLongitude(),
+                CommonUtils.getStr(mLocationInfo.getProvince()),
+                CommonUtils.getStr(mLocationInfo.getCity()),
+                CommonUtils.getStr(mLocationInfo.getDistrict()),
+                CommonUtils.getStr(mLocationInfo.getAddress()));
+    }
+
     @OnClick(R.id.ll_search)
     public void onSearchClick() {
         Bundle bundle = new Bundle();
@@ -385,20 +417,13 @@
         // Only a RESULT_OK reply that carries data is handled. Other request codes fall through
         // the switch and are ignored.
         if (resultCode == HttpComment.RESULT_OK && data != null) {
-            Bundle bundle = new Bundle();
             switch (requestCode) {
                 case 134:
-                    bundle.putString("lat", data.getStringExtra("lat"));
-                    bundle.putString("long", data.getStringExtra("long"));
-                    bundle.putString("province", data.getStringExtra("province"));
-                    bundle.putString("city", data.getStringExtra("city"));
-                    bundle.putString("area", data.getStringExtra("area"));
-                    bundle.putString("address", data.getStringExtra("address"));
-
-                    // Copies the search screen's six fields, so the caller gets the same result
+                    // Forwards the search screen's six fields, so the caller gets the same result
                     // shape as from a list tap.
-                    setResult(HttpComment.RESULT_OK, getIntent().putExtras(bundle));
-                    finish();
+                    finishWithAddress(data.getStringExtra("lat"), data.getStringExtra("long"),
+                            data.getStringExtra("province"), data.getStringExtra("city"),
+                            data.getStringExtra("area"), data.getStringExtra("address"));
                     break;
             }
         }
@@ -437,7 +462,8 @@
                         isFriseLoc = false;
                     }
                 } else {
-                    // In plain mode the name and address are rewritten on every fix.
+                    // In plain mode the name and address are rewritten on every fix, together
+                    // with mLocationInfo, so onLocationClick returns the fix behind this text.
                     tvName.setText(aMapLocation.getPoiName());//地址名
                     tvAddr.setText(aMapLocation.getAddress());//详细地址
                 }
